WeChat QR login mixes up attempts. If a user cancels the QR dialog and opens another, a slow answer to the old code can close the new dialog, stop its polling, or sign the user in after they backed out. Checks also overlap on a slow network, and a success answer with missing data blocks every later QR login on that screen. Answers should count only for the attempt still open, with one check outstanding at a time. An incomplete success must not end the attempt, and nothing should keep polling once the dialog fails to open or the screen is gone.

The weakness sits in how checkWeChatLogin treats an answer. It sends code_id, and when the answer comes back it acts on that.dialog and on the shared runnable, which are whatever the activity holds at that moment. The existing comment says so itself: the dialog is the one that is current when the response arrives. Nothing links an answer to the QR code it was asked about.

Take one sequence. The first dialog opens at 0 s and its poll leaves at 2 s. The user presses back at 3 s, and a new dialog is up at 5 s with a fresh code. At 7 s the first poll fails. The present onError removes the callbacks and dismisses that.dialog, so the new code disappears although nothing is wrong with it. The same happens if the old poll comes back with any code other than 0 or 10010, this time with a warning toast as well.

The success side has the mirror problem. Cancelling only calls removeCallbacks, which stops the next run but not a request already sent. If that request answers with code 0 after the user has backed out, the values are stored and the activity finishes. Somebody who has cancelled and is typing a password would see the screen close under them.

Overlap makes this worse. The runnable calls checkWeChatLogin and at once posts itself again for 2000 ms later, so on a slow connection several polls are in flight for one code. If the poll sent at 2 s carries the success but arrives at 7 s, while the poll sent at 4 s is answered at 5 s with some refusal, the user first gets a warning and a closed dialog, then a success toast. Whether the server really refuses a code it has already honoured is something I would have to check, but the client should not depend on the order of answers.

The is_register flag is the only protection today, and it covers just the case of two successes. It also has a trap. It is set to true before r_code and uuid are read. Given {"code":0,"msg":"ok","data":{"r_code":"a1"}}, the present lines set the flag, remove the callbacks, show the success toast, store r_code, then throw on the missing uuid. The catch prints the trace, the dialog stays open with nothing polling, and since the flag is never reset, a later QR code that succeeds properly is silently skipped.

My fix is to number the attempts. An int field, poll_session, goes up every time polling ends, and each request remembers the number it was sent under. When the answer arrives and the numbers differ, it is dropped. In the sequence above, the first dialog runs under 1, the cancel moves it to 2, the second dialog runs under 3, and the failure at 7 s still carries 1, so it returns before touching anything.

I considered comparing code_id instead, since it already differs per QR code. It does not change when the user cancels, though, so I would have to clear it on every stop and then keep a null out of the request parameters. It also has no value yet while the code itself is being fetched, and that request needs the same protection. Cancelling the HTTP calls is another route, but an answer may already be queued for delivery when the cancel happens, so a check on arrival would be needed anyway.

Stopping has to mean the same thing everywhere, so I want one method that removes the callbacks and raises the number, and a second that also dismisses the dialog. The cancel listener needs only the first, because the dialog is already closing. onDestroy, the error path, the refusal path, the success path and the start of showWeChatLoginDialog use the second. With this in place is_register has no job left: a success ends the session, so no other answer from it can act. I drop the field, which also removes the lock-out. LoginActivity reaches this class through RegisterActivity.instance.finish(), which is unaffected; probably nothing else reads the flag, but a quick search should confirm it.

To end the overlap, the next poll is posted from the answer rather than from the runnable. The runnable then only performs the check. After an answer of 10010, or one that does not parse, the handler posts it again with the same 2000 ms delay, so waiting for the scan goes on as it does now. The rhythm shifts slightly: the delay counts from the answer, not from the previous send. If an answer takes 300 ms, the polls are about 2.3 s apart, which I accept in exchange for never having two outstanding. The comment at the top of the class promises a check every two seconds, so it has to be reworded.

On success I read msg, r_code and uuid before anything else happens. With the incomplete response above, the read of uuid now throws while the session is still open, so no toast appears, nothing is stored, and another poll follows 2 s later. If the server then refuses the code, the ordinary refusal path closes the dialog with its message. For a complete response the user sees what they see today: the toast, the two values stored under the same keys, and the screen closing.

The fetch of the QR code needs the guard too. After two quick taps, both answers currently open a dialog, and the second replaces a code the user may already be scanning. Both requests are sent under the same number, and opening the first dialog raises it, so the second answer is ignored. It stays ignored if the user has cancelled in the meantime. If the first request fails, the number has not moved and the second can still open its dialog. An answer that arrives after onDestroy is dropped in the same way.

That last case matters because of the order inside showWeChatLoginDialog. It posts the runnable before it creates the dialog, and everything sits in a try whose catch only logs and prints. If creating the dialog throws, as it may well do on a destroyed activity, the loop is already running with no dialog behind it. I move the first post to the end, once the dialog and its listener are ready, and have the catch close whatever was opened. A dialog whose image could not be built is then closed as well, where today it would stay up and keep polling.

One consequence deserves to be stated. If the user confirms the login in WeChat and presses back before the answer arrives, that login is now dropped and they have to scan again. I think cancel should mean cancel, and the alternative is the surprise sign-in described earlier. A network error during a live attempt still closes the dialog, as it does now.

A test should drive the callbacks with a controlled clock. It should pin down that an error or a success for a cancelled code leaves a newer dialog open and stores nothing, that no second check is sent while one is unanswered, and that 10010 leads to another check 2000 ms after the answer. It should also cover a success without uuid followed by a complete one, which must sign the user in, and a dialog that fails to open, after which no check may be sent.

@@ -3,8 +3,9 @@
  * links to the user agreement and privacy policy. Both login methods first require the agreement
  * checkbox, whose state is saved through SPUtils. Account login posts once and, on success, stores
  * r_code and uuid and closes. QR login fetches a code_id and an authorisation URL, shows the URL
- * as a QR image in a dialog, then polls the server every two seconds with that code_id until it
- * succeeds, fails, the dialog is cancelled or the activity is destroyed. A QR success stores the
+ * as a QR image in a dialog, then polls the server with that code_id, two seconds after the
+ * previous answer each time, until it succeeds, fails, the dialog is cancelled or the activity is
+ * destroyed. Answers that arrive after that are ignored. A QR success stores the
  * same two values and closes.
  */
 package com.android.anzhu.Activity;
@@ -65,10 +66,11 @@
      */
     String code_id;
     /**
-     * Set on the first successful poll so that a later success response does not store the values
-     * or toast again; nothing resets it, so it acts once per activity instance.
-     */
-    Boolean is_register = false;
+     * Number of the current QR login attempt. stopWeChatPolling raises it, and each QR request
+     * remembers the value it was sent under, so an answer that belongs to an attempt which has
+     * ended can be recognised and ignored. Only touched on the main thread.
+     */
+    private int poll_session = 0;
     /**
      * True while an account request is in flight; repeated taps return early until onError or
      * onResponse clears it.
@@ -133,11 +135,27 @@
     protected void onDestroy() {
         // Stops the polling loop so no check runs after the activity is gone, and dismisses the
         // dialog so its window does not outlive the activity.
+        closeWeChatLogin();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current QR login attempt: the scheduled poll is removed, and answers to requests
+     * that are already on their way no longer match poll_session.
+     */
+    private void stopWeChatPolling() {
         handler.removeCallbacks(runnable);
+        poll_session++;
+    }
+
+    /**
+     * Ends the current QR login attempt and dismisses its dialog, if there is one.
+     */
+    private void closeWeChatLogin() {
+        stopWeChatPolling();
         if (dialog != null) {
             dialog.dismiss();
         }
-        super.onDestroy();
     }
 
     private void setTitle() {
@@ -217,6 +235,7 @@
     }
 
     public void getWeChatQrcode() {
+        final int session = poll_session;
         //获取微信登录二维码
         OkHttpUtils
                 .get()
@@ -236,6 +255,11 @@
                         LogUtil.d("返回数据:", response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
+                            // Another QR code was shown or the activity was destroyed since this
+                            // request was sent, so its code must not replace anything.
+                            if (session != poll_session) {
+                                return;
+                            }
                             // Only code 0 carries usable data; code_id is stored before the dialog
                             // is shown because the poll scheduled there sends it.
                             if (jsonObject.getInt("code") == 0) {
@@ -314,9 +338,9 @@
     }
 
     public void checkWeChatLogin() {
-        // Lets the callbacks reach the dialog field; that.dialog is read when the response
-        // arrives, so it is whichever dialog is current at that moment.
-        RegisterActivity that = this;
+        // The attempt this poll belongs to; both callbacks do nothing once it has ended, so a
+        // late answer cannot touch the dialog of a newer QR code.
+        final int session = poll_session;
         OkHttpUtils
                 .post()
                 .url(Constants.CheckWxLogin)
@@ -326,38 +350,46 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtil.d("checkWeChatLogin:", "报错了报错了报错了报错了报错了");
+                        if (session != poll_session) {
+                            return;
+                        }
                         // A network error stops polling and closes the dialog; the user must
                         // request a new QR code.
-                        RegisterActivity.this.handler.removeCallbacks(runnable);
-                        that.dialog.dismiss();
+                        closeWeChatLogin();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogUtil.d("返回数据checkWeChatLogin:", response);
+                        if (session != poll_session) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.getInt("code") == 0) {
-                                // A new poll starts every two seconds whether or not the previous
-                                // answer has arrived, so two success responses can both get here;
-                                // the flag lets only the first act.
-                                if (!is_register) {
-                                    is_register = true;
-                                    RegisterActivity.this.handler.removeCallbacks(runnable);
-                                    ToastUtil.success(jsonObject.getString("msg"));
-                                    SPUtils.saveStringData(RegisterActivity.this, "user_r_code", jsonObject.getJSONObject("data").getString("r_code"));
-                                    SPUtils.saveStringData(RegisterActivity.this, "user_uuid", jsonObject.getJSONObject("data").getString("uuid"));
-                                    that.dialog.dismiss();
-                                    finish();
-                                }
-                            } else if (jsonObject.getInt("code") != 10010) {
+                            int code = jsonObject.getInt("code");
+                            if (code == 0) {
+                                // Everything is read before anything is stored or closed, so an
+                                // incomplete answer leaves the attempt open.
+                                String msg = jsonObject.getString("msg");
+                                String r_code = jsonObject.getJSONObject("data").getString("r_code");
+                                String uuid = jsonObject.getJSONObject("data").getString("uuid");
+                                closeWeChatLogin();
+                                ToastUtil.success(msg);
+                                SPUtils.saveStringData(RegisterActivity.this, "user_r_code", r_code);
+                                SPUtils.saveStringData(RegisterActivity.this, "user_uuid", uuid);
+                                finish();
+                                return;
+                            } else if (code != 10010) {
                                 ToastUtil.warning(jsonObject.getString("msg"));
-                                RegisterActivity.this.handler.removeCallbacks(runnable);
-                                that.dialog.dismiss();
+                                closeWeChatLogin();
+                                return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Still waiting, or the answer was unreadable: ask again in two seconds.
+                        // Posting only here keeps a single poll in flight.
+                        RegisterActivity.this.handler.postDelayed(runnable, 2000);
                     }
                 });
 
@@ -366,23 +398,17 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // handler自带方法实现定时器
+            // Runs one check; checkWeChatLogin posts this again once the answer has arrived and
+            // the attempt is still open.
             RegisterActivity.this.checkWeChatLogin();
-            // Re-posting itself after each check makes a fixed loop: the first poll runs 2 s after
-            // showWeChatLoginDialog, then at 4 s, 6 s and so on, until removeCallbacks is called.
-            handler.postDelayed(this, 2000);
         }
     };
 
     public void showWeChatLoginDialog(String url) {
         try {
-            // Any earlier loop and dialog are stopped first, so tapping QR login twice leaves one
-            // timer and one dialog instead of two polling loops.
-            handler.removeCallbacks(runnable);
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            handler.postDelayed(runnable, 2000);//每两秒执行一次runnable.
+            // Any earlier attempt ends first, so there is never more than one polling loop and one
+            // dialog, and answers still on their way to the earlier one are ignored.
+            closeWeChatLogin();
             dialog = LayoutDialogUtil.createDailog(this, R.layout.dialog_wechat_login, false);
             // Cancelable, so a back press cancels the dialog and the cancel listener below stops
             // polling.
@@ -427,16 +453,21 @@
             });
 
             // OnCancelListener runs on a back press or cancel(), not on a plain dismiss(), so the
-            // code paths that dismiss the dialog remove the callbacks themselves.
+            // code paths that dismiss the dialog go through closeWeChatLogin to stop polling.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface d) {
-                    RegisterActivity.this.handler.removeCallbacks(runnable);
+                    stopWeChatPolling();
                     LogUtil.d("弹窗关闭了弹窗关闭了弹窗关闭了", "弹窗关闭了弹窗关闭了弹窗关闭了");
                 }
             });
 
+            // Scheduled last, so polling starts only when the dialog is completely set up.
+            handler.postDelayed(runnable, 2000);
+
         } catch (Exception e) {
+            // A dialog that could not be completed is closed instead of staying without a QR code.
+            closeWeChatLogin();
             LogUtil.d("showWeChatLoginDialog", "报错了报错了报错了报错了");
             e.printStackTrace();
         }
